The share dialog only offers "copy link" when the loaded content has share type 16, and then it always copies that media's own URL. A caller that shares an image, text or a mini program, but also has a page address worth copying, has no way to offer the copy-link entry. A caller that wants a different address copied than the shared media's URL, such as a tracked invite link, cannot do so either. Callers should be able to give the dialog a link to copy for any content. Dialogs that never supply one should behave exactly as they do today.

Right now the copy-link entry depends entirely on the share content. In refreshLayout, when `shareAction.getShareContent().getShareType() != 16` the shared `linkItem` is removed if present. Otherwise it is added if absent, and in both cases the grid is rebuilt with `adapter.getCount()` columns. In onItemClick, an entry with a null platform copies `shareAction.getShareContent().mMedia.toUrl()` under the label "url", but only if the type is 16 again. So the only link this dialog can ever copy is the URL of type-16 media.

That leaves a gap. If a screen shares a UMImage, a UMMin or plain text, the type is not 16 and the link entry never appears. That holds even when the screen has a perfectly good address it wants users to copy. And when the content is type 16, the copied text is fixed to whatever the media reports. A caller cannot substitute another address, for example a shortened or tracked one, while still sharing the original media to the platforms.

I want a builder option that takes a link. While it is set to a non-empty string, the copy-link entry is shown no matter what the content is, and tapping it copies that string. When it is null or empty, everything falls back to today's rule. The link should act as an override, not a replacement for the type-16 behaviour, because the existing caller builds the dialog with `setListener(this).shareWeb(inviteWeb())` and relies on the link entry appearing purely from the web content. The test around that caller expects the entry at position 3 with the name "复制链接". Neither sets a link, so both must keep working untouched.

The cleanest way to keep refreshLayout and onItemClick in agreement is one small predicate that answers "is there something to copy". It is true when the stored link is non-empty or the share type is 16. refreshLayout then tests that predicate instead of the raw type check, and onItemClick guards the copy with the same predicate. That keeps the two places from drifting apart, which is a real risk today because the type check is written out twice.

I considered a helper that returns the link itself, with null meaning "nothing to copy", and basing visibility on that. It would change behaviour in one corner. If type-16 media reports a null URL, the entry is shown today and the tap puts a null text on the clipboard. A null-returning helper would hide the entry instead. I don't want to change anything for callers who never set a link. So visibility stays a boolean based on the type, and the URL is only read at tap time, exactly as now.

At tap time the choice is simple. The stored link wins if it is non-empty. Otherwise the media's `toUrl()` is used, which can only happen when the type is 16 because of the guard. The clip label "url", the `share_platform_copy_hint` toast and the trailing `dismiss()` stay as they are.

For emptiness I'll use `TextUtils.isEmpty`. An empty string is never a useful thing to copy, and treating it like null means a caller can clear the option with either value. That requires importing `android.text.TextUtils`, which is part of the platform the file already builds against.

The new setter must call refreshLayout itself, just like the share setters. Otherwise setting a link after `shareImage` would not show the entry until some later share call. It returns the builder for chaining like the others. Order between the link setter and the share setters does not matter, because refreshLayout re-evaluates from the current state each time. refreshLayout reads `getShareContent()` even when no share setter has run yet. The existing setters always load content first, so this is new. A fresh ShareAction probably provides an empty content object with a non-16 type, but that still has to be checked. If it does, setting a link on a dialog with no content simply shows the entry.

Take two examples. A builder with `shareImage(image)` today has an image type, so refreshLayout sees the type is not 16 and the grid stays at three columns: WeChat, moments, picture. With a link set as well, the predicate is true, `linkItem` is added and the grid becomes four columns. Tapping the fourth cell copies the link and shows the hint. Second, `shareWeb(web)` with no link gives four columns and copies `web`'s URL, as now. If a link is also set, it still gives four columns, but the tap copies the supplied link instead. Clearing it with null later returns to copying the media URL, and the entry stays because the type is still 16.

Several comments become false and need mending. The class header says the fourth entry exists "only while the loaded share content has type 16" and that the link entry copies "the media URL". The refreshLayout comment describes the rule purely in terms of type 16. The comment inside the copy branch says type 16 is checked again. All three should describe the new rule. The constructor comments about `linkItem` having a null platform and being added and removed as one instance remain true. So does the ShareLinkItem note that a null platform marks the copy-link entry.

The field lives next to `listener` as a nullable String with a short Chinese doc comment in the file's style. The setter sits after `setListener`, since both configure the dialog rather than load content. Nothing existing is renamed, and no public signature changes.

A test should pin down the following. After `shareImage` alone the adapter holds three items. After also setting a link it holds four, with "复制链接" at index 3. Setting the link to null or "" drops back to three for non-web content but keeps four for `shareWeb`. A tap on the link entry with a link set puts exactly that string on the clipboard. The existing case with `shareWeb` and no link still finds the entry at index 3.

@@ -1,10 +1,11 @@
 /*
  * Builds a share dialog whose grid starts with three entries and gains a fourth, link-copy entry
- * only while the loaded share content has type 16. The share* setters load content into one
- * ShareAction and then call refreshLayout, which adds or removes that entry and resets the grid so
+ * only while there is a link to copy: either a non-empty link set through setCopyLink, or share
+ * content of type 16. The share* setters load content into one ShareAction and, like
+ * setCopyLink, then call refreshLayout, which adds or removes that entry and resets the grid so
  * its column count matches the entries. On a tap, platform entries share through ShareUtils.share,
- * the picture entry calls the listener's onPictureShare, and the link entry copies the media URL
- * to the clipboard. Every tap dismisses the dialog.
+ * the picture entry calls the listener's onPictureShare, and the link entry copies the set link,
+ * or else the media URL, to the clipboard. Every tap dismisses the dialog.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
         /** 分享回调对象 */
         @Nullable
         private ShareEvents.ShareListener listener;
+        /** 复制链接，优先于分享内容中的链接 */
+        @Nullable
+        private String copyLink;
 
         private final ShareAction shareAction;
 
@@ -106,13 +111,24 @@
                     : new StringBuilder(id).append(System.currentTimeMillis()).toString();
         }
 
+        /**
+         * 是否有可复制的链接
+         */
+        private boolean hasCopyLink() {
+            // A non-empty link from setCopyLink always counts. Without one, only content of type
+            // 16 offers its media URL, as before.
+            return !TextUtils.isEmpty(copyLink)
+                    || shareAction.getShareContent().getShareType() == 16;
+        }
+
         /** 刷新布局 */
         private void refreshLayout() {
-            // Keeps the link entry in step with the content. Any type other than 16 removes it if
-            // present, type 16 adds it if absent, and the grid is rebuilt only when the list
-            // changed. For example, a setter that leaves type 16 grows three entries to four
-            // columns, and a later one that leaves another type shrinks the grid back to three.
-            if (shareAction.getShareContent().getShareType() != 16) {
+            // Keeps the link entry in step with hasCopyLink. Nothing to copy removes it if
+            // present, something to copy adds it if absent, and the grid is rebuilt only when the
+            // list changed. For example, a setter that leaves type 16 grows three entries to four
+            // columns, and a later one that leaves another type shrinks the grid back to three
+            // unless a copy link has been set.
+            if (!hasCopyLink()) {
                 if (adapter.containsItem(linkItem)) {
                     adapter.removeItem(linkItem);
                     // The layout manager is replaced rather than adjusted, so the single row spans
@@ -150,10 +166,13 @@
                     ShareUtils.share(getActivity(), platform, shareAction, listener);
                 }
             }
-            else if (shareAction.getShareContent().getShareType() == 16) {
-                // Copies the media's toUrl() as plain text labelled "url" and then shows a copy
-                // hint toast. Type 16 is checked again here before the copy.
-                getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", shareAction.getShareContent().mMedia.toUrl()));
+            else if (hasCopyLink()) {
+                // Copies the link set through setCopyLink, or else the media's toUrl(), as plain
+                // text labelled "url" and then shows a copy hint toast. hasCopyLink is checked
+                // again here before the copy, so the media URL is only read for type 16.
+                String link = !TextUtils.isEmpty(copyLink) ? copyLink
+                        : shareAction.getShareContent().mMedia.toUrl();
+                getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", link));
                 ToastUtils.show(R.string.share_platform_copy_hint);
             }
             // Reached on every path, so each tap, including a copy or a picture tap without a
@@ -166,6 +185,18 @@
 
         public Builder setListener(ShareEvents.ShareListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置复制链接
+         *
+         * Offers the copy-link entry for any content and copies this link instead of the media
+         * URL. Null or empty clears it, so only content of type 16 shows the entry again.
+         */
+        public Builder setCopyLink(@Nullable final String url) {
+            this.copyLink = url;
+            refreshLayout();
             return this;
         }
 
